The settings menu loses its place when the user returns from a sub-page. If they scroll down, open the privacy policy, About or the developer options, and then go back, the list is rebuilt at the top. They have to scroll again to find where they were. On a small screen this is enough to hide the entry they just used.

The menu should come back scrolled to the same spot it was at when the user left it. Entering settings fresh should still start at the top.

Today `setupView` does two things. It takes the `FourItemMenuBinding` created by `createBinding` and gives each shown `MenuItemView` entry a click listener. Service terms and privacy policy call `openPage(ProtocolQrCodePage.newInstance(...))` with "type_service" or "type_privacy". About calls `openPageByClass(AboutPage.class)`. The developer entry calls `openPageByClass(DebugPage.class)`, but only when `DebugFlags.isDebugBuild` is true. In release builds that entry is set to `View.GONE`. None of these listeners looks at the state of the menu before leaving it. Nothing in `setupView` sets the scroll position of the root, so the menu always starts at offset zero.

The cause is that the root of the layout is a `NestedScrollView`, and `createBinding` casts it to one. When the framework opens a sub-page, this fragment's view is probably torn down. It is then rebuilt through `createBinding` and `setupView` again when the user comes back. The fragment object probably survives on the back stack, but the view hierarchy and its scroll offset do not. So the only place that can carry the offset across the rebuild is the fragment itself.

My plan is to keep an int field on the page, `savedScrollY`. It starts at -1, meaning nothing has been recorded. Every click handler first reads the current `getScrollY()` of the root into that field and then opens its page as before. At the end of `setupView`, a restore step runs. If a positive offset was recorded, it scrolls the new root back to it. The root comes from the binding's `getRoot()`, cast to `NestedScrollView`. `FourItemMenuBinding` is returned as a `ViewBinding`, so `getRoot()` is available, and the cast matches the one in `createBinding`.

The restore cannot call `scrollTo` directly inside `setupView`. At that point the scroll view has not been measured yet, so its child has no height and the scroll would clamp to zero. Posting the scroll onto the view with `post` makes it run after the first layout pass, when the content height is known. I copy the field into a final local before posting. That way a later click cannot change what the pending scroll uses.

I also considered relying on Android's own view-state saving. `NestedScrollView` does save its scroll position in its instance state. However, that only works if the root has an id and the page framework saves and restores view state when it swaps pages. Neither is certain here. The layout is inflated from `LayoutRes.page_setting` with no sign of either. I also thought about wrapping every listener in a shared "open from menu" helper that takes a lambda. With only four entries, a single call to `rememberScrollPosition()` at the top of each lambda reads just as clearly and keeps each entry's target page on its own line. So I prefer that. The service and privacy lambdas become block lambdas to hold the extra call. The About lambda does too, matching the form the debug one already has.

Edge cases. On the first visit, `savedScrollY` is -1, so the restore does nothing and the menu starts at the top as it does now. If the user leaves while still at the top, the recorded value is 0. The `<= 0` check skips the post, which would have been a no-op anyway. If the content becomes shorter than the recorded offset, `scrollTo` clamps, so nothing breaks. That can happen after a rotation. The release branch still only sets the entry to `GONE` and attaches no listener, so the comment above it stays true. `HomePage` reaches this page with `openPageByClass(SettingPage.class)`, which probably creates a new instance each time. A fresh entry into settings therefore starts at the top, and only returns from sub-pages restore the offset. The test that opens `new SettingPage()` and reads `binding` still gets the same binding, because `createBinding` is untouched.

For example, suppose the user scrolls the menu to a `getScrollY()` of 240 and taps About. Today, coming back rebuilds the menu at 0. With the new lines, the tap stores 240 in `savedScrollY` before `openPageByClass(AboutPage.class)`. The rebuilt `setupView` then posts `scrollTo(0, 240)`, and the About entry is back where it was. In a second case, the user opens settings and immediately taps service terms without scrolling. The result is the same as today: 0 is recorded, no scroll is posted, and the menu shows from the top.

The file header describes what `setupView` does, so it needs a clause saying the menu keeps its scroll position across visits to sub-pages. Otherwise the description is incomplete. The new field gets a short comment explaining the -1 sentinel. The restore helper gets a comment explaining why it posts instead of scrolling right away.

A test should pin down a few things. It should check that a freshly opened `SettingPage` has its root at scroll offset 0. It should then scroll the root, perform a click on `btnAbout`, bring the page back through the host, and check that after the posted runnable runs, the root's `getScrollY()` equals the recorded value. A second case should click an entry with the menu at the top and check that the offset stays 0 after returning.

@@ -2,7 +2,8 @@
  * Settings menu with four entries. Service terms and privacy policy open ProtocolQrCodePage with
  * the matching type, About opens AboutPage, and the developer entry opens DebugPage. createBinding
  * inflates the layout and requires all four menu items. setupView wires the clicks and shows the
- * developer entry only in debug builds.
+ * developer entry only in debug builds. The menu remembers how far it was scrolled when a sub-page
+ * is opened and scrolls back there when its view is rebuilt on return.
  */
 package com.amap.bundle.main.setting;
 
@@ -25,6 +26,12 @@
  * 设置页
  */
 public class SettingPage extends BaseFragment {
+    /**
+     * Scroll offset of the menu when a sub-page was last opened from it. -1 means nothing has been
+     * recorded yet.
+     */
+    private int savedScrollY = -1;
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutRes.page_setting, parent, false);
@@ -59,23 +66,57 @@
         FourItemMenuBinding binding = (FourItemMenuBinding) this.binding;
 
         // 服务协议
-        binding.btnService.setOnClickListener(v -> openPage(ProtocolQrCodePage.newInstance("type_service")));
+        binding.btnService.setOnClickListener(v -> {
+            rememberScrollPosition();
+            openPage(ProtocolQrCodePage.newInstance("type_service"));
+        });
         // 隐私政策
-        binding.btnPrivacy.setOnClickListener(v -> openPage(ProtocolQrCodePage.newInstance("type_privacy")));
+        binding.btnPrivacy.setOnClickListener(v -> {
+            rememberScrollPosition();
+            openPage(ProtocolQrCodePage.newInstance("type_privacy"));
+        });
 
 
         // 关于
-        binding.btnAbout.setOnClickListener(v -> openPageByClass(AboutPage.class));
+        binding.btnAbout.setOnClickListener(v -> {
+            rememberScrollPosition();
+            openPageByClass(AboutPage.class);
+        });
         // In a release build the developer entry is hidden with GONE and gets no listener, so
         // DebugPage cannot be reached from this menu.
         if (DebugFlags.isDebugBuild) {
             // 开发者选项
             binding.btnDebug.setVisibility(View.VISIBLE);
             binding.btnDebug.setOnClickListener(v -> {
+                rememberScrollPosition();
                 openPageByClass(DebugPage.class);
             });
         } else {
             binding.btnDebug.setVisibility(View.GONE);
         }
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records how far the menu is scrolled before leaving it, so the same entry is in view again
+     * when the user comes back.
+     */
+    private void rememberScrollPosition() {
+        savedScrollY = getScrollView().getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final NestedScrollView scrollView = getScrollView();
+        final int targetY = savedScrollY;
+        // The content is not measured yet while setupView runs, so wait for the first layout pass.
+        scrollView.post(() -> scrollView.scrollTo(0, targetY));
+    }
+
+    private NestedScrollView getScrollView() {
+        return (NestedScrollView) ((FourItemMenuBinding) this.binding).getRoot();
     }
 }
